On tablets where the hard-wired system Bluetooth settings screen does not exist, the pairing shortcut in the terminal chooser does nothing the user can see, so a new terminal cannot be paired from there. The shortcut should still reach the Bluetooth settings whenever the device offers them.

The pairing button opens the Bluetooth settings through an explicit component, which ties it to one particular screen inside the system settings application. When that screen is missing, an ActivityNotFoundException is thrown, and the handler only writes it to the log. The dialog stays open with no visible reaction, so the tap looks ignored. The user is probably there precisely because the terminal is not paired yet, which makes this a poor place to fail silently.

Android has a public action for the same purpose, Settings.ACTION_BLUETOOTH_SETTINGS, which leaves it to the system to find the right screen. I could use that action alone, but then every tablet where the explicit component works today would take a different route. I prefer to keep the explicit component as the first attempt and use the public action only after it fails. Showing an error message instead would explain the failure but still leave the user without the settings, and it would probably need a new text resource.

Take a tablet that lacks the explicit screen but answers the public action. Today a tap logs the exception and leaves the dialog open. With the fallback, the same tap still logs the first failure, then opens the Bluetooth settings and dismisses the dialog, just as a successful first attempt does. On a tablet that has neither, both failures are logged and the dialog stays open, so the cross and the list remain usable. The second start therefore needs its own catch, because an exception thrown inside the first handler would otherwise escape the click. The dismissal has to come after the start, so that a failed start never closes the chooser.

A context that is not an Activity still starts nothing: no exception arises, so the fallback is never reached. The comment above the listener has to describe the second attempt, since it currently says the dialog stays open as soon as the first screen is missing. ConfigurationMenu only launches ConfigurationTpe, so it needs no change. A test should make the explicit start throw and check that the public action is started and the dialog closes, then make both throw and check that the dialog remains and nothing propagates.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.provider.Settings;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -690,7 +691,8 @@
             // Opens the system Bluetooth settings screen through an explicit component so a new
             // terminal can be paired. It only starts the screen and closes the dialog when the
             // context is an Activity; if that screen does not exist, the failure is logged and the
-            // dialog stays open.
+            // public Bluetooth settings action is tried instead. The dialog stays open only when
+            // neither can be started.
             pairNewTpv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -704,6 +706,20 @@
                             context.startActivity(intent);
                             alertDialog.dismiss();
                         }
+                    } catch (ActivityNotFoundException ex) {
+                        LMBLog.exception("ActivityNotFoundException", ex.getMessage(), ex);
+                        openStandardBluetoothSettings();
+                    }
+                }
+
+                /**
+                 * Lets the system choose its Bluetooth settings screen; the dialog is closed only
+                 * once that screen has been started.
+                 */
+                private void openStandardBluetoothSettings() {
+                    try {
+                        context.startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+                        alertDialog.dismiss();
                     } catch (ActivityNotFoundException ex) {
                         LMBLog.exception("ActivityNotFoundException", ex.getMessage(), ex);
                     }
